Table.compareTo can throw a ClassCastException instead of returning an order. When two tables tie on type, name, schema, columns, primary key, indexes and privileges, the comparison reaches the foreign key set. A plain Set is not Comparable, so the comparison fails even when both sets hold the same foreign keys or are both empty. This can happen when the same table is fetched twice, or when a duplicate is put into a sorted collection. Such tables should compare as equal when their foreign keys match, and get a stable order when they do not.

In compareTo, a CompareToBuilder receives eight field pairs in turn, and the last pair is the two foreignKeys sets. The builder stops early once a field differs, so most comparisons finish at tableType or name and never touch the sets. When the first seven fields tie, though, the builder reaches the foreignKeys pair with its Object overload. That overload handles the same reference and nulls, checks for arrays, and otherwise casts the left value to Comparable. A Set implementation such as HashSet is not Comparable, so this cast throws a ClassCastException. Equal content does not help: two distinct empty sets still fail.

This matters because equals and compareTo are meant to agree. The equals comment says the sets compare by content regardless of order, and EqualsBuilder does that through Set.equals. But the ordering that should give 0 for those same tables blows up instead. The tables come back from the crawler as a Set<Table>, and the model probably also keeps them in sorted structures. Any tie on the leading fields with distinct non-null sets is then a crash rather than a duplicate being recognised.

Here is a concrete case. Take two tables, both "TABLE", both named "orders" in schema "sales", with equal column sets, primary keys, index sets and privilege sets. Each has its own HashSet containing one equal foreign key. Today compareTo throws while casting the first HashSet to Comparable. With the fix it returns 0, which matches equals. In a second case, the first table's set is empty and the second's holds one foreign key. Today that also throws. With the fix the result is -1, because the smaller set sorts first.

One option is to wrap the sets in a TreeSet and hand that to the builder. That does not work, because TreeSet is not Comparable either. Another is to drop foreignKeys from compareTo. That would make compareTo return 0 for tables that equals treats as different, breaking consistency with equals. It would also contradict the class comment, which says all three methods use all eight fields. I would rather keep the field in the ordering and give it a set comparison that really defines an order.

The plan is a small private static helper that orders two sets. A null set sorts before a non-null one, matching what the builder does for null fields today. If sizes differ, the smaller set sorts first. If the sets are equal by Set.equals, the result is 0. That step comes before anything that needs the members to be Comparable, so the common tie of identical or empty sets never depends on ForeignKey being Comparable. Only when the contents really differ does the helper copy each set into a TreeSet and walk both in natural order. It compares members pairwise with a fresh CompareToBuilder, so the first differing pair decides. That path relies on ForeignKey being Comparable, as the other model types fed to the builder probably are. This still has to be checked, but it is the same assumption the builder already makes for the other fields.

In compareTo, the seven Comparable fields still go through the builder in the same order. The foreignKeys append becomes an explicit step: take the builder's result, return it if it is non-zero, and otherwise return the helper's result for the two sets. This keeps the short-circuit, so the helper never runs when an earlier field already decides. The order of fields and the result for every pair that did not throw before are unchanged. For those pairs the builder decided before reaching the sets, or the sets were null or the same reference.

There are edge cases. If ForeignKey's compareTo treats two different keys as equal, a TreeSet copy can shrink. The two sorted views can then have different lengths even though the original sizes matched. To keep that from silently returning 0, the helper appends whether either iterator still has elements after the loop, using the builder's boolean overload. The side with leftovers then sorts after the other. A fully exhausted pair with all members comparing 0 can still give 0 for sets that equals calls different. That only happens if ForeignKey's own ordering disagrees with its equals, which is outside this class.

The helper's null handling mirrors the old builder semantics exactly. Both sets the same reference or both null gives 0, only the left null gives -1, and only the right null gives 1. hashCode and equals stay as they are. They already handle the sets correctly, and their agreement with compareTo improves rather than changes.

Besides the code, three comments need mending. The class header should say that the foreign key set, not being Comparable, is ordered by size and then by its members. The comment at the top of compareTo explains the tie-breaking order and should mention how the last field is handled. The helper gets a short comment stating its ordering rules and the Comparable requirement on members. The imports need Iterator and TreeSet.

A test should build two structurally identical tables with separate, equal foreign key sets and assert that compareTo returns 0 in both directions. Another should use two separate empty sets and expect 0. A third should pit an empty set against a one-element set and expect -1 one way and 1 the other. A null set against an empty set should give -1. Adding both identical tables to a TreeSet should leave one element instead of throwing.

@@ -2,11 +2,15 @@
  * Models one database table: type, name, schema, and its columns, primary key, foreign keys,
  * indexes and privileges, all fixed at construction. equals, hashCode and compareTo each use all
  * eight fields in the same order, so a table equals another only when its whole structure matches.
- * getFullName builds the schema-qualified name from schema and name.
+ * getFullName builds the schema-qualified name from schema and name. The foreign key set is not
+ * Comparable itself, so compareTo orders it by size, then treats equal contents as equal, and
+ * otherwise compares its members pairwise in their natural order.
  */
 package com.zalredex.spiderdb.dbmodel;
 
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -83,7 +87,10 @@
 		// CompareToBuilder stops at the first field that differs, so tables order by tableType
 		// first, then name, then schema, and later fields only break ties. Example: a "TABLE"
 		// named "b" sorts before a "VIEW" named "a", because "TABLE" is less than "VIEW". A null
-		// field sorts before a non-null one.
+		// field sorts before a non-null one. The foreign key set comes last and cannot go through the
+		// builder, which would cast it to Comparable; it is compared by content with compareSets
+		// instead, so two tables whose foreign key sets hold the same keys compare as 0, matching
+		// equals.
 		CompareToBuilder compareToBuilder = new CompareToBuilder();
 		compareToBuilder.append(this.tableType, other.tableType);
 		compareToBuilder.append(this.name, other.name);
@@ -92,8 +99,11 @@
 		compareToBuilder.append(this.primaryKey, other.primaryKey);
 		compareToBuilder.append(this.indexSet, other.indexSet);
 		compareToBuilder.append(this.privilegeSet, other.privilegeSet);
-		compareToBuilder.append(this.foreignKeys, other.foreignKeys);
-		return compareToBuilder.toComparison();
+		int comparison = compareToBuilder.toComparison();
+		if (comparison != 0) {
+			return comparison;
+		}
+		return compareSets(this.foreignKeys, other.foreignKeys);
 	}
 
 	@Override
@@ -137,4 +147,36 @@
 		codeBuilder.append(this.foreignKeys);
 		return codeBuilder.toHashCode();
 	}
+
+	/**
+	 * Orders two sets without requiring the set itself to be Comparable: a null set sorts first,
+	 * then the smaller set, sets of equal content compare as 0, and otherwise the members are
+	 * compared pairwise in their natural order. Members must be Comparable when the contents differ.
+	 */
+	private static <T> int compareSets(Set<T> lhs, Set<T> rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		if (lhs.size() != rhs.size()) {
+			return lhs.size() < rhs.size() ? -1 : 1;
+		}
+		if (lhs.equals(rhs)) {
+			return 0;
+		}
+
+		Iterator<T> left = new TreeSet<T>(lhs).iterator();
+		Iterator<T> right = new TreeSet<T>(rhs).iterator();
+		CompareToBuilder compareToBuilder = new CompareToBuilder();
+		while (left.hasNext() && right.hasNext()) {
+			compareToBuilder.append(left.next(), right.next());
+		}
+		compareToBuilder.append(left.hasNext(), right.hasNext());
+		return compareToBuilder.toComparison();
+	}
 }
